When a conversation is too short to fill the screen, the chat list counts as being at its top all the time, so any settled drag asks for older messages, even one where the user pushes the list up towards the newest message. The same happens when the list is empty. These requests are unwanted and can fetch history nobody asked for. Older messages should be requested only when the list has scrolled back to its top, or when a finger has pulled down while it cannot move. Scrolls that do neither should request nothing.

The scroll listener decides on two facts: the new state is SCROLL_STATE_IDLE, and canScrollVertically(-1) is false. The comment there reads the second as the top having been reached. That holds for a long conversation, where the user has to travel to get there. It is weaker for a short one, where there is nothing above to begin with, so the check is false before the finger even lands and says nothing about what the user did.

The description at the top of the class says a short list sits at the bottom, which is exactly the situation where this matters. A vertical LinearLayoutManager reports that it can scroll regardless of how much content it has, so RecyclerView still enters the dragging state on a list that fits the screen and still returns to idle afterwards. Nothing moves, but the listener runs and mHandler.loadMore() is called. The chat layout installs a handler through setLoadMoreMessageHandler, so each such gesture probably becomes a request for history.

Take three messages on a tall screen. The finger lands at y 900 and lifts at 500, a push towards newer content. At idle, canScrollVertically(-1) is false and the handler is set, so loadMore() runs today. With the direction taken into account, the pull distance is 500 minus 900, which is -400, and the list has not moved, so nothing is requested. The opposite gesture, from 500 to 900, gives +400 and still loads, which must stay because it is the only way to reach older messages from a list that cannot scroll.

The tempting fix is to require that the list can scroll at all, or to look only at dy in onScrolled. Both break that last case: a list that fits the screen consumes no distance, so no negative dy ever arrives, and a short conversation could never load its history by hand. Requiring a non-empty adapter has a similar fault, since pulling down on an empty list may be how a user retries a first page that did not arrive. So I need the finger's own movement for the case where the list stands still.

The finger alone is not enough either. Suppose a fling is carrying the list upwards and the user touches it just as it arrives at the top. That touch begins a new gesture, so its distance starts from 0, and lifting without moving leaves it at 0. Today this loads, and it should. I therefore keep a second signal, mMovedTowardsOlder, set in onScrolled when dy is below zero. The touch turns settling into dragging without passing through idle, so the flag survives until the finger lifts. The flag also covers an animated scroll started from code that ends at the top, where no finger is involved.

I count dy only while the scroll state is not idle. An immediate scrollBy moves the list without any state change, so its movement would otherwise linger and be credited to some later, unrelated gesture. Both signals are read and then cleared as soon as idle arrives, before the top check, so a scroll that ends elsewhere leaves nothing behind. Clearing before calling loadMore() also means that a handler which touches the list synchronously cannot see the old values.

For the finger I use dispatchTouchEvent, because it sees the whole gesture whether a message row or the list itself handles the first events. The tracking has to happen before the super call: lifting a finger without a fling makes RecyclerView go idle inside that call, and the listener needs the distance by then. Returning the super result untouched keeps clicks and long presses on rows as they are.

Several fingers need care. If I always read the first pointer, lifting one finger would switch to another at a different height and the jump would count as a pull. I follow one pointer by id, move to the newest when one is added, and pick a remaining one when the followed pointer leaves, taking a fresh starting height each time. The distance is a net sum, so pushing up by 200 and coming back by 50 gives -150 and asks for nothing. No extra threshold is needed, since RecyclerView only starts dragging past its own touch slop.

One more thing changes beyond finger pushes: an animated scroll that settles without moving the list, with no finger behind it, no longer loads. I think that is right, as nobody has asked for anything. The public methods and the handler interface keep their signatures, so the chat layout needs no adjustment. The comments that promise a load on every rest at the top do have to be reworded.

A test should pin down the short list in both directions: a push up calls the handler zero times, a pull down calls it once. The same pair on an empty adapter is worth having. For a long list, a fling that ends at the top should call it once, including when a still finger catches it there. Last, a two-finger gesture whose followed finger lifts should not register the height difference as a pull.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView preset with a LinearLayoutManager that stacks from the end, so a short list sits
- * at the bottom. When a scroll comes to rest with nothing left above, it calls the load-more
- * handler, which the owner uses to fetch an older page. This class only stores the item listener;
+ * at the bottom. When a scroll towards older messages comes to rest with nothing left above, it
+ * calls the load-more handler, which the owner uses to fetch an older page. A list too short to
+ * scroll is always at its top, so there the direction of the finger decides.
+ * This class only stores the item listener;
  * callers fetch it through getOnItemClickListener.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,13 +39,20 @@
         void onUserClick(View view, String userId);
     }
 
-    /** Asked for older messages when the list reaches its top. */
+    /** Asked for older messages when the list is scrolled to its top, or pulled down while there. */
     public interface OnLoadMoreHandler {
         void loadMore();
     }
 
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadMoreHandler mHandler;
+
+    // Whether the current scroll has moved the list towards older messages.
+    private boolean mMovedTowardsOlder;
+    // Net vertical finger travel of the current gesture, positive when pulling down.
+    private float mPullDistance;
+    private float mTouchY;
+    private int mTouchPointerId;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -58,14 +68,68 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // canScrollVertically(-1) being false means the top has been reached. Checking
-                // only on SCROLL_STATE_IDLE fires once per settled scroll instead of on every
-                // frame. With no handler set, nothing happens.
-                if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && mHandler != null) {
+                // Checking only on SCROLL_STATE_IDLE fires at most once per settled scroll
+                // instead of on every frame.
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean towardsOlder = mMovedTowardsOlder || mPullDistance > 0;
+                mMovedTowardsOlder = false;
+                mPullDistance = 0;
+                // canScrollVertically(-1) being false means the list is at its top, which a short
+                // or empty list always is. With no handler set, nothing happens.
+                if (towardsOlder && !recyclerView.canScrollVertically(-1) && mHandler != null) {
                     mHandler.loadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An immediate scrollBy never leaves the idle state and must not count later.
+                if (dy < 0 && recyclerView.getScrollState() != SCROLL_STATE_IDLE) {
+                    mMovedTowardsOlder = true;
+                }
+            }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, which may already report the idle state when the finger lifts.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullDistance = 0;
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mTouchPointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int followed = ev.findPointerIndex(mTouchPointerId);
+                if (followed >= 0) {
+                    mPullDistance += ev.getY(followed) - mTouchY;
+                    mTouchY = ev.getY(followed);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mTouchPointerId = ev.getPointerId(index);
+        mTouchY = ev.getY(index);
     }
 
     public OnItemLongClickListener getOnItemClickListener() {
